The `toString` of `BankBean` is one long concatenation. Each of its thirteen fields repeats the same pattern of opening quote, value, closing quote and comma separator, written out by hand. Adding, dropping or relabelling a field in the log output means editing that chain carefully, and a missing quote or separator is easy to miss.

Rewrite it so that each printed field is stated once as a label and a value, with the formatting written in one place. The printed text must stay exactly the same, character for character:
- the same field subset,
- the same order,
- the `transAmount` label for `txAmount`.

Today `toString` builds its result with a single return statement. It starts with `"BankBean{"`, then chains thirteen segments of the form `", label='" + value + '\''` and ends with `'}'`. The first segment, `"accNo='"`, has no leading separator. Every later one carries its own `", "` inside the literal. The formatting rule is therefore copied thirteen times, and the separator logic is spread across the string literals.

The comment on the method says it prints only a subset. It leaves out `assoAppName`, `balanceAmount`, `cvv2`, `expireDate`, `feeCode`, `payCode`, `phoneNo` and `usePayType`. It also says `txAmount` appears under the label `transAmount`. Those choices are the part worth reading when this method is maintained. At the moment they are buried in quoting noise. Changing the subset means touching a line with four kinds of quote characters, which invites mistakes.

My plan is to list the printed fields as label and value pairs in a `String[][]`, in the current order, and walk it with a `StringBuilder`. The builder starts with `"BankBean{"`. It adds `", "` before every entry except the first, then appends the label, `"='"`, the value and `'\''`, and finally `'}'`. The rule for quoting and separating then exists once. Each field becomes one short line that says only what is printed and under which name.

I considered a small private helper that appends one field at a time. It would still need a way to know whether a separator is due, either a flag passed on every call or a look at the builder's last character. Both are clumsier than an index check in a loop. The array keeps the whole printed set visible in one block, which matches how the method comment describes it.

I also considered removing the `@SerializedName` annotations, since every key equals its field name. I reject that. The header comment states that they keep the wire key fixed when a Java field is renamed, and the JSON sent to a server has to stay as it is.

Behaviour must not move at all. `StringBuilder.append(String)` with a null argument appends the text `null`, exactly as string concatenation does. Unset fields therefore still print as `'null'`. The array holds references read when `toString` runs, so it reflects the current field values on every call. The labels stay the same literal text, `transAmount` included, and the order is the same. The method comment stays accurate: the omitted fields and the label mismatch are unchanged, so it needs no mending.

Take a fresh bean where only `accNo` is set to "6222". The current code produces `BankBean{accNo='6222', accType='null', assoNo='null', bankName='null', bankNo='null', autoSign='null', payPathNo='null', smsCode='null', transAmount='null', currencyCode='null', transType='null', remark='null', orderNo='null'}`. The loop produces the same string. For index 0 it appends no separator and writes `accNo='6222'`. For every later index it writes `, ` and then the pair. Now take a bean filled the way the credit card screen fills it, with `autoSign` "1", `currencyCode` "CNY" and `cvv2` set. Both versions print `autoSign='1'` and `currencyCode='CNY'`, and neither prints the `cvv2` value, because `cvv2` is not in the pair list. Callers only assign public fields, so nothing they do depends on how this method is written.

A test should pin the exact output of `toString` for two beans: one fully unset and one with every field set to a distinct value. The second case proves three things: the omitted fields never appear, `txAmount` appears under `transAmount`, and the separators fall exactly as before, with no leading comma and no trailing one before the closing brace.

@@ -60,20 +60,28 @@
      */
     @Override
     public String toString() {
-        return "BankBean{" +
-                "accNo='" + accNo + '\'' +
-                ", accType='" + accType + '\'' +
-                ", assoNo='" + assoNo + '\'' +
-                ", bankName='" + bankName + '\'' +
-                ", bankNo='" + bankNo + '\'' +
-                ", autoSign='" + autoSign + '\'' +
-                ", payPathNo='" + payPathNo + '\'' +
-                ", smsCode='" + smsCode + '\'' +
-                ", transAmount='" + txAmount + '\'' +
-                ", currencyCode='" + currencyCode + '\'' +
-                ", transType='" + transType + '\'' +
-                ", remark='" + remark + '\'' +
-                ", orderNo='" + orderNo + '\'' +
-                '}';
+        String[][] fields = {
+                {"accNo", accNo},
+                {"accType", accType},
+                {"assoNo", assoNo},
+                {"bankName", bankName},
+                {"bankNo", bankNo},
+                {"autoSign", autoSign},
+                {"payPathNo", payPathNo},
+                {"smsCode", smsCode},
+                {"transAmount", txAmount},
+                {"currencyCode", currencyCode},
+                {"transType", transType},
+                {"remark", remark},
+                {"orderNo", orderNo},
+        };
+        StringBuilder sb = new StringBuilder("BankBean{");
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(fields[i][0]).append("='").append(fields[i][1]).append('\'');
+        }
+        return sb.append('}').toString();
     }
 }
